The customer inquiry list only ever shows the first page. Every refresh asks for page 1 with a page size of 20 and never requests anything after it, so a customer with more than 20 price inquiries has the rest unreachable from this screen. The list should load the next page automatically when the user scrolls to the end. It should stop once the server returns a short page. A pull-to-refresh should still start over from the first page, and a failed request must not leave the shown rows duplicated or out of order.

Today the screen keeps two paging fields, `pageindex` starting at 1 and `pagesize` at 20. The only request it ever makes is in `pullToRefresh`. That method sets `pageindex=1` and calls `data.getUserGCXJ(areaid, cid, pagesize, pageindex, ...)`. On success it builds a brand new `MyAdapter` over `list.getList()` and installs it on `myListView.listView`. Nothing ever raises `pageindex` above 1. The server is asked for 20 rows at a time, so at most 20 inquiries can appear. The paging parameters exist, but nothing uses more than their first value.

Take a customer with 45 inquiries. The first load shows 20 rows, and pulling to refresh shows the same 20 again. Inquiries 21 to 45 can never be opened from this list, and so can never be handed to the detail screen under "gcxjxq". With the new code, the first load shows 20. Scrolling to the last row requests page 2, which brings 20 more for 40 in total. Scrolling again requests page 3, which returns 5 rows, so the list holds 45 and stops asking. A customer with exactly 20 inquiries gets one extra request for page 2. It comes back empty, and after that no more requests are made. Without a total count from the server I accept that one empty request.

The first structural change is that the rows have to accumulate. Installing a fresh adapter over each response, as the success branch does now, throws away what earlier pages loaded. I create one `MyAdapter` in `onCreate` over an `ArrayList` field that the activity owns, install it once before `autoRefresh`, and have each response change that list and call `notifyDataSetChanged`. A refresh clears the list before adding page 1. A next-page load appends. Both paths share one helper that adds a page and works out whether more exist. It also handles a null model or a null `getList()` by treating it as an empty, final page. Before, a null model would have thrown at `list.getList()`. Because the helper reads the list defensively, that case now simply ends paging.

Next comes the question of how to detect "more pages exist". The response model only exposes the entry list here, so the one signal I trust is the page length. If fewer than `pagesize` rows come back, the server has nothing after them. If exactly `pagesize` come back, there may be more. `hasMore` becomes `rows != null && rows.size() >= pagesize`.

Then there is the trigger. `MyListView` is built with `(this, false, true)` and only offers `setPullToRefreshData`, `autoRefresh`, `refreshComplete` and its `listView`. I do not rely on a load-more hook in it that I cannot confirm. I also avoid installing my own scroll listener on `listView`, because the pull-to-refresh wrapper probably manages scrolling on that view itself, and replacing its listener could break refresh. The adapter already knows when it binds the last row. When `getView` is asked for `position == list.size() - 1`, the user has reached the end of what is loaded, so that is where I call `loadMore`. That method returns at once unless a next page is both possible and not already being fetched. `getView` runs again for the last row only when it is laid out, so the guard keeps this from firing requests in a loop.

Pages are numbered so that `pageindex` comes to mean "the last page successfully shown". `loadMore` asks for `pageindex + 1` and assigns it only in the success callback. If page 3 fails, `pageindex` stays 2, and the next time the last row binds, page 3 is asked for again rather than skipped. The refresh path follows the same rule. It sends page 1 directly and sets `pageindex = 1` only when that page arrives. The old code reset `pageindex` before the request. With accumulating rows, a failed refresh would then leave 60 rows on screen while `pageindex` said 1, and the next load-more would fetch page 2 again as duplicates. Resetting only on success keeps the shown rows and the counter consistent. After a failed refresh the old rows remain and paging continues from where it was.

Concurrency needs care even though the callbacks run on the main thread. They manipulate views directly already, so they are probably delivered there. Two requests can still be in flight at once. A single `loading` flag stops a second load-more while one is running. It also stops a load-more from starting while a refresh is pending, which would otherwise ask for page 2 of data that is about to be replaced. A refresh has to win over an in-flight load-more, though, because the user asked for fresh data. For that I keep a request counter. Every refresh increments it and captures the new value. Every load-more captures the current value without incrementing. Each callback first checks that its captured value still equals the counter and returns silently if not. A page-2 response that arrives after a newer refresh started is dropped instead of being appended to the fresh page 1.

The refresh failure path changes slightly in wording. The old comment says `refreshComplete` is called on failure too so the indicator always stops. That stays true for the current request. A superseded refresh no longer stops the indicator, because the newer refresh that superseded it will stop it. I update that comment to say so. A superseded request also no longer shows its error through `showMsg`. That is deliberate, since the error belongs to a request whose result is discarded anyway.

I considered two other designs. One keeps rebuilding the adapter on each page with a concatenated list. That works, but it resets the scroll position on every append, because `setAdapter` returns the list to the top, which makes infinite scrolling unusable. The other adds a footer view with a "loading" or "no more" label. It needs `addFooterView`, and I cannot be sure `listView` is a plain `ListView` rather than some other adapter view, so I leave presentation alone and only fix the data flow.

The adapter's click handler keeps working unchanged. It reads `list.get(position)` from the adapter's list, which is now the shared accumulating list, so a tap on row 30 stores entry 30 as JSON under "gcxjxq" and routes to `XSGW_GCXJXQActivity` as before. `getCount` keeps its null check, but the list it guards is now never null, so I adjust its comment rather than the code. The header comment at the top describes installing a new adapter on each refresh, so it needs rewriting to describe paging.

Nothing outside this class changes. `KHZL_1_Activity` still routes here with `activityRoute(KHZL_1_XJActivity.class)`, the `@NeedParameter(paras = "cid")` contract is the same, and the call to `getUserGCXJ` keeps its argument order. The server receives exactly the parameters it already understands, only with higher page numbers.

A test should pin down several behaviours. A first response of 20 rows leaves `hasMore` true. Binding row 19 then issues a request with page index 2. A response of fewer than 20 rows or a null list stops further requests. A failed page-3 request leaves `pageindex` at 2 and retries page 3 on the next bind of the last row. A refresh started while page 2 is in flight leads to page 2's response being ignored, with the list holding only the refreshed page 1. A failed refresh leaves the previous rows and page counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the price inquiries for the customer given by the "cid" string parameter and opens one in
- * a detail screen when tapped. pullToRefresh resets to page 1 and calls getUserGCXJ with the
- * user's area id, cid, page size and page index. It then parses KHZL_XJModel and installs a new
- * MyAdapter over its entry list. The adapter draws each inquiry with a rounded photo, name, ask
- * time, car name and status. Tapping a row stores that entry as JSON under "gcxjxq" and then
- * routes to XSGW_GCXJXQActivity.
+ * a detail screen when tapped. pullToRefresh asks getUserGCXJ for page 1 with the user's area id,
+ * cid and page size, and replaces the shown rows with it. Binding the last row calls loadMore,
+ * which asks for the next page and appends it, until a page comes back shorter than pagesize.
+ * One MyAdapter is installed for the life of the screen over the accumulated entries. It draws
+ * each inquiry with a rounded photo, name, ask time, car name and status. Tapping a row stores
+ * that entry as JSON under "gcxjxq" and then routes to XSGW_GCXJXQActivity.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
@@ -32,6 +33,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,30 @@
     private MyListView myListView;
     private MyAdapter adapter;
     /**
-     * Page number sent with the request; each refresh sets it back to 1.
+     * Last page that was loaded and shown; loadMore asks for the one after it. It only moves when
+     * a page actually arrives, so a failed request leaves it where it was.
      */
     private int pageindex=1;
     /**
-     * Size of each requested page; a refresh requests at most 20 inquiries per call.
+     * Size of each requested page; every request asks for at most 20 inquiries.
      */
     private int pagesize=20;
+    /**
+     * All inquiries loaded so far, in page order. The adapter reads this list directly.
+     */
+    private List<KHZL_XJModel.ListEntity> entries = new ArrayList<KHZL_XJModel.ListEntity>();
+    /**
+     * True while a refresh or next-page request is running; blocks a second next-page request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     @Mapping(id = R.id.bar_top_4_iv)
     private ImageView back;
@@ -86,30 +105,92 @@
                 pullToRefresh();
             }
         });
+        // The adapter is installed once; later pages are appended to entries and announced with
+        // notifyDataSetChanged so the scroll position is kept.
+        adapter = new MyAdapter(This, entries);
+        myListView.listView.setAdapter(adapter);
         myListView.autoRefresh();
     }
     private void pullToRefresh() {
-        // Reset so that every pull asks for the first page again.
-        pageindex=1;
-        data.getUserGCXJ(getUserInfo().getA_areaid(), getString("cid"),pagesize,pageindex, new IHttpResponse() {
+        // Every pull asks for the first page again and outranks any next page still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        data.getUserGCXJ(getUserInfo().getA_areaid(), getString("cid"),pagesize,1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
                 list = getGson().fromJson(response.toString(), KHZL_XJModel.class);
-                // getList() is passed in unchecked; getCount treats a null list as empty.
-                adapter = new MyAdapter(This, list.getList());
-                // Installing a new adapter replaces whatever rows the previous load showed.
-                myListView.listView.setAdapter(adapter);
+                // Only a successful first page replaces the shown rows and resets the page count.
+                entries.clear();
+                pageindex = 1;
+                loading = false;
+                appendPage(list);
                 myListView.refreshComplete();
             }
 
             @Override
             public void onFail(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showMsg(response);
-                // Called on failure too so the pull indicator always stops.
+                // Called on failure too so the pull indicator stops; a superseded refresh leaves
+                // that to the newer one. The old rows and pageindex stay as they were.
                 myListView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageindex and appends it, unless a request is already running or
+     * the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
+        final int nextPage = pageindex + 1;
+        data.getUserGCXJ(getUserInfo().getA_areaid(), getString("cid"),pagesize,nextPage, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                // A refresh started meanwhile; this page belongs to the replaced data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                list = getGson().fromJson(response.toString(), KHZL_XJModel.class);
+                pageindex = nextPage;
+                loading = false;
+                appendPage(list);
+            }
+
+            @Override
+            public void onFail(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageindex is unchanged, so binding the last row again retries the same page.
+                loading = false;
+                showMsg(response);
+            }
+        });
+    }
+
+    /**
+     * Adds one page of inquiries to the shown rows. A missing model or list, or a page shorter
+     * than pagesize, means the server has nothing after it.
+     */
+    private void appendPage(KHZL_XJModel page) {
+        List<KHZL_XJModel.ListEntity> rows = page == null ? null : page.getList();
+        if (rows != null) {
+            entries.addAll(rows);
+        }
+        hasMore = rows != null && rows.size() >= pagesize;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +215,8 @@
 
         @Override
         public int getCount() {
-            // getCount is the only method here that checks for null, so a null list yields zero
-            // rows and no other method is called.
+            // The activity always passes its entries list, so this is never null in practice; the
+            // check stays so a null list would still yield zero rows.
             return list == null ? 0 : list.size();
         }
 
@@ -152,6 +233,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // Binding the last row means the user reached the end of what is loaded, so the next
+            // page is requested; loadMore ignores this while a request runs or no page is left.
+            if (position == list.size() - 1) {
+                loadMore();
+            }
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.xsgw_sjyy_lv_row2, null);
                 holder = new ViewHolder();
